The vignette tool only works if the caller sets things up in one exact order. The bitmap and the GPU view must be handed over before the overlay is first built, and anything set afterwards never reaches the live overlay. The menu also drifts from the real state. Rebuilding the menu forces the remembered mode back to outer while the overlay may still be in inner mode. The radio buttons do not show the active mode either. The tool should accept its inputs in any order, keep the overlay current, and keep the menu in step with the mode in use.

Today the container keeps one overlay in a field typed as plain View and casts it to VignetteOverlay at every use. An overlay gets built in two places. The first is addOuterOverlay, which getOverlappingView and the outer branch of setFilterType both call. The second is the inner branch of setFilterType, which copies the same six lines with the inner mode. Each build reads the gpuImageView and bitmap fields at that moment. It passes them into the new overlay, and the overlay's setBitmap builds the filter from what was set before it.

The weakness is in setBitmap and setGPUImageView. They only store the value, and setBitmap also works out the aspect ratio. Once an overlay exists, neither reaches it.

I know the fragment that opens this tool creates the view, calls setBitmap and then getOverlappingView. Nothing there calls setGPUImageView first. So the first overlay is probably built with a null GPU view. If the GPU view is handed over later, the overlay never hears of it until the user happens to switch modes. Setting a new bitmap on a live tool has the same gap: the overlay keeps filtering the old one.

The aspect ratio has a matching problem. setBitmap changes aspectRatio, which onMeasure relies on, but it does not ask for a new layout. A bitmap set after the container is attached keeps the old shape until something else triggers a measure.

Take a 1080x1920 bitmap set after the view is already laid out. aspectRatio becomes 0.5625. With a 1080x1920 spec, 1080 / 0.5625 is exactly 1920, which is not less than 1920. So the else branch keeps the height and rounds the width to 1080. Today none of that runs until an unrelated layout pass happens. With a requestLayout call in setBitmap, it runs right away.

The mode state has its own inconsistency. loadFilters, which getPopulatedView runs, ends with mode=VignetteMode.MODE_OUTER no matter which overlay is live. inflateMenu never checks a radio button from code, so the menu starts on whatever the layout marks as checked, probably outer.

Suppose the user switches to inner and the menu is then populated again. The overlay is inner, but the mode field and probably the radio group both say outer. Tapping outer then does nothing, because RadioGroup only reports a change of selection. The user has to pass through inner to get back. The mode field is also written but never read, so it cannot help today.

My plan is to give the container one way to build an overlay. A private rebuildOverlay removes all children, creates a VignetteOverlay and gives it the current mode. It then passes the remembered sliderValue, the GPU view and the bitmap in that order, and adds it. The order matters because the overlay's setBitmap builds the filter from what was set before it. The comment about one filter circle and about setBitmap coming last moves onto this method.

setFilterType maps each type to a small switchMode. switchMode records the new mode and rebuilds only if an overlay already exists. A switch made before getOverlappingView is just remembered, so a switch alone never builds the first overlay. getOverlappingView calls rebuildOverlay in the current mode. Because rebuildOverlay clears the children first, calling it twice no longer stacks a second overlay.

setBitmap and setGPUImageView each store their value and then rebuild if an overlay exists. setBitmap also calls requestLayout. Rebuilding is the right move rather than pushing the new value into the live overlay. The only overlay methods I rely on are the ones this class already calls, and the overlay builds its filter inside setBitmap from the values set before it. Setting a GPU view on an overlay that already built its filter might not redo that work. A fresh overlay given values in the known order is the only path I know is correct.

Another approach would be to enforce the order with an exception when getOverlappingView runs without a GPU view. That would break the fragment's current sequence, where setGPUImageView is probably called later or elsewhere. Accepting any order is gentler and keeps what callers pass today working.

The field becomes a VignetteOverlay, so the casts go away. It is private, so nothing outside depends on its type. The mode field now starts as MODE_OUTER at declaration, which matches the default first overlay. loadFilters stops resetting it, so a rebuilt menu starts from the mode actually in use.

In inflateMenu I look up the radio group once and call check with vignetteInner or vignetteOuter to match mode. This happens before attaching the change listener. check fires the listener, so attaching it first would tear down and rebuild the overlay just for drawing the menu. The listener body stays the same and still goes through setFilterType.

Since the menu and slider can now exist before any overlay, setFilter and onReady do nothing while the overlay is null. The slider value is still stored in sliderValue, so the first overlay built afterwards picks it up through setCurrentSliderValue. No movement is lost, and onReady cannot crash before the overlay exists.

Now the walk-through for the known caller. It runs the constructor, setBitmap, then getOverlappingView. setBitmap finds no overlay, so it stores the bitmap, sets the ratio and requests layout. getOverlappingView builds an outer overlay with sliderValue -50, the current GPU view and the bitmap, exactly as before. If setGPUImageView arrives later, the overlay is rebuilt in outer mode with the same slider value and bitmap and the real GPU view. Before, that later call changed nothing visible.

For the menu: switch to inner, then call getPopulatedView again. Before, mode became outer while the inner overlay stayed, and the radio group showed the layout default. Now mode stays inner, the inner button shows as checked, and tapping outer fires the listener and rebuilds an outer overlay.

Edge cases: setBitmap with a zero-height bitmap still divides as before, and I am not changing that. Each rebuild makes a new overlay object, so any position state inside the old one is probably lost. That already happens on every mode switch today, so the rule stays the same and only applies in more situations.

Tests should pin down a few things. Calling setGPUImageView after getOverlappingView leaves exactly one child, built with that GPU view. Calling getOverlappingView twice leaves exactly one child. A menu populated after an inner switch shows the inner button checked while the overlay stays inner. A slider move before any overlay exists reaches the first overlay through the remembered value. onReady before getOverlappingView does not throw. The header comment also needs rewriting, since the order rule and the outer-mode start it describes are no longer true as written.

@@ -1,10 +1,12 @@
 /*
  * Hosts the vignette tool: a menu with a two-way slider and an outer/inner radio choice, plus a
  * container that holds one VignetteOverlay sized to the bitmap's shape. Each mode switch discards
- * the current overlay and builds a new one, handing it the remembered slider value, the GPU view
- * and the bitmap in that order. Slider moves go to the current overlay, and onReady asks it to
- * install its filter. setBitmap and setGPUImageView must run before getOverlappingView, which
- * creates the first, outer-mode overlay.
+ * the current overlay and builds a new one in the chosen mode, handing it the remembered slider
+ * value, the GPU view and the bitmap in that order. Slider moves go to the current overlay, and
+ * onReady asks it to install its filter. The bitmap and GPU view may be set before or after
+ * getOverlappingView: once an overlay exists, setting either rebuilds it in the current mode so
+ * it always works from the latest values. The menu's radio choice follows the current mode, so a
+ * menu built again after a switch shows the mode that is actually active.
  */
 package com.mitador.view.Vignette;
 
@@ -28,9 +30,10 @@
 
 public class VignetteView extends BaseToolView implements Callbacks.SliderCallback {
     /**
-     * Current overlay, typed as View and cast at each use; it is replaced on every mode switch.
-     */
-    private View overlay;
+     * Current overlay; it is replaced on every mode switch and whenever the bitmap or GPU view
+     * changes. Null until getOverlappingView runs.
+     */
+    private VignetteOverlay overlay;
     private Bitmap bitmap;
     private GPUImageView gpuImageView;
     private Filters filters;
@@ -39,7 +42,11 @@
      * Bitmap width divided by height; 0 means no bitmap yet and leaves measuring to the parent.
      */
     private   float aspectRatio=0;
-    private VignetteMode mode;
+    /**
+     * Mode of the current overlay, or of the next one if none is built yet; the menu's radio
+     * choice is set from it.
+     */
+    private VignetteMode mode=VignetteMode.MODE_OUTER;
     /**
      * Last slider progress, kept so a rebuilt overlay starts at the same strength.
      */
@@ -54,54 +61,64 @@
         {
             case VIGNETTE_OUTER:
             {
-                 mode=VignetteMode.MODE_OUTER;
-                // Removing all children drops the old overlay, so only one filter circle is
-                // active.
-                removeAllViews();
-                addOuterOverlay();
+                switchMode(VignetteMode.MODE_OUTER);
             }
             break;
             case VIGNETTE_INNER:
             {
-                mode=VignetteMode.MODE_INNER;
-                this.removeAllViews();
-
-                // Same setup as addOuterOverlay but in inner mode; setBitmap must come last
-                // because it builds the filter from the values set before it.
-                overlay = new VignetteOverlay(context,null);
-                ((VignetteOverlay)overlay).setVignetteMode(VignetteMode.MODE_INNER);
-                ((VignetteOverlay)overlay).setCurrentSliderValue(sliderValue);
-                ((VignetteOverlay)overlay).setGPUImageView(gpuImageView);
-                ((VignetteOverlay)overlay).setBitmap(bitmap);
-                this.addView(overlay);
+                switchMode(VignetteMode.MODE_INNER);
             }
             break;
         }
     }
 
-
-    /**
-     * Loads the vignette filter list, builds the menu and resets the mode to outer.
+    /**
+     * Records the new mode and, if an overlay is already built, replaces it with one in that
+     * mode. Before getOverlappingView the mode is only remembered for the first overlay.
+     */
+    private void switchMode(VignetteMode newMode)
+    {
+        mode=newMode;
+        if (overlay != null)
+        {
+            rebuildOverlay();
+        }
+    }
+
+    /**
+     * Discards the current overlay and builds a new one in the current mode. Removing all
+     * children drops the old overlay, so only one filter circle is active. setBitmap must come
+     * last because the overlay builds its filter from the values set before it.
+     */
+    private void rebuildOverlay()
+    {
+        removeAllViews();
+        overlay = new VignetteOverlay(context,null);
+        overlay.setVignetteMode(mode);
+        overlay.setCurrentSliderValue(sliderValue);
+        overlay.setGPUImageView(gpuImageView);
+        overlay.setBitmap(bitmap);
+        this.addView(overlay);
+    }
+
+
+    /**
+     * Loads the vignette filter list and builds the menu; the menu starts on the current mode
+     * instead of resetting it, so it matches the overlay that is live.
      */
     private void  loadFilters()
     {
         filters= FilterCreater.createVignetteFilters(context);
         filterList=filters.getFilters();
         inflateMenu();
-        mode=VignetteMode.MODE_OUTER;
-
-    }
-    private void addOuterOverlay()
-    {
-        overlay = new VignetteOverlay(context,null);
-        ((VignetteOverlay)overlay).setVignetteMode(VignetteMode.MODE_OUTER);
-        ((VignetteOverlay)overlay).setCurrentSliderValue(sliderValue);
-        ((VignetteOverlay)overlay).setGPUImageView(gpuImageView);
-        ((VignetteOverlay)overlay).setBitmap(bitmap);
-        this.addView(overlay);
-    }
+
+    }
+    // Without an overlay the value is only remembered in sliderValue; the first overlay built
+    // picks it up.
     private void setFilter(int progress) {
-        ((VignetteOverlay)overlay).setCurrentSliderValue(progress);
+        if (overlay != null) {
+            overlay.setCurrentSliderValue(progress);
+        }
     }
 
     protected void inflateMenu() {
@@ -114,7 +131,11 @@
         View seekbar = SliderUtil.createSlider(context, SliderUtil.SliderType.TWOWAY, 0, this, "", sliderValue);
         seekbar.setLayoutParams(layoutParams);
         linearLayout.addView(seekbar);
-        ((RadioGroup) rootView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
+        // Show the mode that is active now; this is checked before the listener is attached so
+        // drawing the menu does not rebuild the overlay.
+        radioGroup.check(mode == VignetteMode.MODE_INNER ? R.id.vignetteInner : R.id.vignetteOuter);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the two vignette buttons are handled; any other id is ignored.
@@ -140,15 +161,18 @@
 
     @Override
     public void onReady() {
-        ((VignetteOverlay)overlay).applyFilter();
-    }
-
-    /**
-     * Creates the initial outer overlay and returns this container, not the overlay itself.
+        if (overlay != null) {
+            overlay.applyFilter();
+        }
+    }
+
+    /**
+     * Builds the overlay in the current mode, replacing any overlay built earlier, and returns
+     * this container, not the overlay itself. Calling it again does not stack a second overlay.
      */
     public View getOverlappingView() {
 
-        addOuterOverlay();
+        rebuildOverlay();
         return this;
     }
 
@@ -188,10 +212,21 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         aspectRatio = (float)this.bitmap.getWidth()/(float)this.bitmap.getHeight();
+        // The container's shape follows the bitmap, so it has to be measured again.
+        requestLayout();
+        // An overlay built earlier still holds the old bitmap; rebuild it so its filter uses the
+        // new one.
+        if (overlay != null) {
+            rebuildOverlay();
+        }
     }
 
     public void setGPUImageView(GPUImageView gpuImageView) {
         this.gpuImageView=gpuImageView;
+        // An overlay built earlier was handed the old GPU view; rebuild it with this one.
+        if (overlay != null) {
+            rebuildOverlay();
+        }
     }
 
     public enum VignetteMode
